The record store keeps a version count, a last-change time and its records, but gives callers no way to read any of that. To learn how many bytes a store holds, a caller has to visit every record id and ask for each record's length. There is also no way to tell whether a store has changed since it was last looked at. The store should report its total record bytes, its change count and its last-change time. Like other queries, these should work only on an open store, and the saved format must stay as it is.

The store already tracks two pieces of state that are useful outside it. `version` goes up by one on every add, replace and remove. `lastModified` is set to the current time on each of those changes. Both are written by `save` and read back by the stream constructor. Nothing in the class returns them, though. The only queries are `getStatus`, which gives the record count, and `getPropertyValue`, which gives the length of one record. The store's size in bytes is not kept anywhere. A caller would have to enumerate the ids and sum `getPropertyValue` for each one, taking the lock once per record, and the store could change between calls.

I want three read-only queries: total bytes, change count and last-change time. The last two are plain field reads. The byte total needs a decision. I could work it out on demand by walking `records` under the lock and summing the array lengths. That is simple, but every call would cost one step per record. I prefer a running total kept in step with the hashtable. Every change to `records` already happens inside a `synchronized (this)` block that also bumps `version`, so there is a natural spot for the adjustment in each one. The total then stays consistent with the records under the same lock, and the query just reads one field.

The count is a `long`. Lengths are `int`, and summing many records could overflow an `int`.

The counter is derived state, so it must not change the stored format. I make it `transient`, as the file does for listeners, owner and the open flag. I extend the comment above those fields so it says the byte count is also left out of `save` and is rebuilt from the records when a store is read back. `save` itself stays as it is. A saved store and the store read from it give the same total, because the reading constructor recomputes it record by record.

The reading constructor needs care because a repeated id keeps its last copy. `Hashtable.put` returns the value it displaces. So I take that return value, subtract its length when it is not null, and then add the new record's `length`. If a stream holds id 7 first with 3 bytes and then with 8 bytes, the total ends at 8, not 11. An end of stream partway through a record leaves the loop before `put`, so that partial record never reaches the count. That matches the existing comment saying it is not stored.

In `read`, the new record goes in under `nextRecordId`. Normally that id is unused. However, the loader only checks `nextRecordId` itself against 1000000. It does not check that stored ids stay below it, so a saved store could already hold a record at the id about to be handed out. Today `put` silently replaces that record. I keep that behaviour but use `put`'s return value in the same way, so the replaced bytes leave the total. Otherwise the count would drift upward on such data.

In `setFlags` the code currently compares `records.remove(...)` to null and discards the result. I keep the removed array instead. The null case still throws `AppException` and changes nothing, and the non-null case subtracts its length before bumping the version. `writeBlock` works the same way: it keeps the removed array, still throws `AppException("id=" + key)` for an unknown id, and in the success branch adjusts the total by `length - removed.length` right after putting the copy back. The exceptions, event numbers and the order of `onItem` and `notifyListeners` are all unchanged.

For an example, take an open store with record 1 of 10 bytes and record 2 of 5 bytes. Today no single call says it holds 15 bytes. Afterwards the total query returns 15. Replacing record 1 with 4 bytes through `writeBlock` gives 15 + 4 − 10 = 9. Removing record 2 through `setFlags` then gives 4. Across those two changes the change count rises by 2. A `readBlock` or `write` copy in between leaves both the count and the total alone, because those paths never touch `version` or `records`.

The new queries follow the file's pattern for state queries such as `getStatus` and `getPropertyValue`: they throw `PlaceholderRecord` on a closed store and read under the lock. Reading `version` and `lastModified` under the lock matters because `lastModified` is a `long`, and an unlocked read could see half of a concurrent write. The last-change time is whatever was last set, so a freshly named store that has never changed reports 0. A store read from a stream reports the saved value until its next change. I document that rather than inventing a different default.

For naming, I avoid plain `getVersion`. The class extends `PlatformApi`, and a generic name there might already exist with another return type. I use `getStoreVersion`, `getLastModified` and `getTotalBytes`, with no `@Override`, since they are new. The existing `getStatus` and `getPropertyValue` names stay as they are, because other code calls them.

Callers should not notice anything else. The store is still created by name, opened with `setOpen(true)`, given a listener, saved with `save` and rebuilt from a stream exactly as before. The only visible difference is the three new public methods. Record ids, version bumps and the bytes on disk are identical.

A test should pin down several things. The total equals the sum of `getPropertyValue` over all ids after a mix of adds, replacements with larger and smaller data, and removals. It stays unchanged after a failed `setFlags` or `writeBlock` on an unknown id. A stream with a repeated id counts only the last copy. A `save` followed by a read back gives the same total, version and time. Each of the three queries throws on a closed store. Adding a null array with length 0 should leave the total where it was while still raising the change count by one.

@@ -23,9 +23,10 @@
     private int nextRecordId = 1;
 
     /**
-     * Listeners, owner and the open flag are not written by save, so a store read back starts
-     * closed.
-     */
+     * Listeners, owner, the open flag and the byte count are not written by save, so a store read
+     * back starts closed and rebuilds its byte count from the records it reads.
+     */
+    private transient long totalBytes = 0L;
     private transient Vector listeners = new Vector();
     private transient ItemCallback owner;
     private String name; //max len==32
@@ -57,7 +58,12 @@
                     // An end of stream inside a record, even partway through its bytes, also ends
                     // the loop, and that partial record is not stored.
                     stream.readFully(data, 0, length);
-                    this.records.put(new Integer(recordId), data);
+                    // A repeated id replaces the earlier copy, so that copy's bytes no longer count.
+                    byte[] previous = (byte[]) this.records.put(new Integer(recordId), data);
+                    if (previous != null) {
+                        this.totalBytes -= previous.length;
+                    }
+                    this.totalBytes += length;
                 }
             } catch (EOFException e) {
                 // end of stream: all records have been read
@@ -139,6 +145,48 @@
         }
     }
 
+    /**
+     * Returns the number of bytes held by all records together. The count is kept up to date by
+     * every add, replace and remove, so no record has to be visited.
+     */
+    public long getTotalBytes() {
+        if (!this.open) {
+            throw new PlaceholderRecord();
+        } else {
+            synchronized (this) {
+                return this.totalBytes;
+            }
+        }
+    }
+
+    /**
+     * Returns the change count, which every add, replace and remove raises by one. Copying a
+     * record out leaves it as it is.
+     */
+    public int getStoreVersion() {
+        if (!this.open) {
+            throw new PlaceholderRecord();
+        } else {
+            synchronized (this) {
+                return this.version;
+            }
+        }
+    }
+
+    /**
+     * Returns the time of the last add, replace or remove in milliseconds, as kept by save and the
+     * reading constructor. A new store that has never been changed gives 0.
+     */
+    public long getLastModified() {
+        if (!this.open) {
+            throw new PlaceholderRecord();
+        } else {
+            synchronized (this) {
+                return this.lastModified;
+            }
+        }
+    }
+
     @Override
     public void setListener(CellListener listener) {
         // Adding the same listener twice has no effect.
@@ -171,7 +219,12 @@
             // The id is read and advanced under the lock, so the first record gets 1 and two adds
             // never share an id.
             synchronized (this) {
-                this.records.put(new Integer(this.nextRecordId), copy);
+                // A record read back under this id would be replaced, so its bytes leave the count.
+                byte[] previous = (byte[]) this.records.put(new Integer(this.nextRecordId), copy);
+                if (previous != null) {
+                    this.totalBytes -= previous.length;
+                }
+                this.totalBytes += length;
                 ++this.version;
                 recordId = this.nextRecordId;
                 ++this.nextRecordId;
@@ -193,9 +246,11 @@
             throw new PlaceholderRecord();
         } else {
             synchronized (this) {
-                if (this.records.remove(new Integer(recordId)) == null) {
+                byte[] removed = (byte[]) this.records.remove(new Integer(recordId));
+                if (removed == null) {
                     throw new AppException();
                 } else {
+                    this.totalBytes -= removed.length;
                     ++this.version;
                     this.lastModified = System.currentTimeMillis();
                 }
@@ -268,10 +323,12 @@
             System.arraycopy(data, offset, copy, 0, length);
             synchronized (this) {
                 Integer key = new Integer(recordId);
-                if (this.records.remove(key) == null) {
+                byte[] removed = (byte[]) this.records.remove(key);
+                if (removed == null) {
                     throw new AppException("id=" + key);
                 } else {
                     this.records.put(key, copy);
+                    this.totalBytes += length - removed.length;
                     ++this.version;
                     this.lastModified = System.currentTimeMillis();
                 }
